A point can hold a distance to the surveying station, but nothing in the class works that distance out. Every caller has to project both points and do the arithmetic itself, or the value stays at zero. The class also keeps a four-decimal number format that nothing uses.

Points should be able to compute their distance to a given station in the PUWG 1992 plane and store it. There should be an option to include the height difference. The stored distance should also be readable as text with four decimals.

Computing the distance must not change either point's X, Y or coordinate-system label.

Today the class treats odlegloscDoStanowiska as a plain stored number. It has a setter and a getter, its field starts at 0, and nothing in the class ever derives it. The only derived values are X and Y, which transfToPUWG1992 projects from B and L through PuwgProjection.toPuwg1992 before it relabels Uklad. As the class stands, the distance to the station has to be computed by whoever builds the points. A caller that forgets leaves the zero in place, and a later reader cannot tell that apart from a point standing on the station.

A Point already has everything it needs to compute the distance itself. B and L are set on every point the map screen creates, the projection is already imported, and ZKro holds the ellipsoidal height that the map screen stores through setZKro. So I want a method that takes the station as another Point, works out the planar distance, stores it through setOdlegloscDoStanowiska and returns it. The height difference should be an option of the same method, because a surveyor sometimes wants the slant distance instead of the horizontal one.

The obvious shortcut would be to subtract the current X and Y fields. I am rejecting it because of the field comment: a point whose transformation was never run reports zero plane coordinates under the WGS84 label. A distance built from those fields would be silently wrong for any point that was not transformed first. Calling transfToPUWG1992 on both points inside the new method would fix that, but it has a cost. It would rewrite X, Y and Uklad on the station, and the station is an object the caller owns and may be displaying or comparing elsewhere. So the method projects both points from their own B and L into local arrays and leaves every field except odlegloscDoStanowiska alone. This works because toPuwg1992 is a pure function of B and L. The comment on transfToPUWG1992 already relies on the same fact when it says repeating the call gives the same X and Y.

I am also not reaching for a geodesic distance on the ellipsoid. The plane distance in PUWG 1992 carries the projection's scale distortion. For the short distances of a parcel survey that is acceptable, and it matches the plane in which the class already reports X and Y. Adding a separate geodesic routine would mean writing code the class has no other use for.

There are two entry points. A one-argument call gives the horizontal distance. A two-argument call takes a boolean that adds the difference of ZKro values. The one-argument form simply delegates with false, so the arithmetic lives in one place. I use ZKro rather than Zele because ZKro is the height the map screen actually fills in. Zele would probably be zero on those points, so a vertical term built from it would be meaningless.

For a worked example, suppose the projection puts this point at (500000.0, 600000.0) and the station at (500003.0, 600004.0). The horizontal distance is the square root of 9 plus 16, which is 5.0. If the station's ZKro is 12 higher and the height option is on, the result is the square root of 9, 16 and 144 together, which is 13.0. Under the present lines the same two points would report getOdlegloscDoStanowiska as 0.0 until a caller set something. Under the new lines they report 5.0 or 13.0 after the call, and the method returns the same value it stored.

The unused formatter field with pattern "#0.0000" is a natural fit for showing that distance. I am adding a getter that formats the stored distance with it. A stored 5.0 then reads as "5.0000", and a stored 12.3456789 reads as "12.3457" under DecimalFormat's default rounding. The separator follows the default locale, so on a Polish device the text reads "12,3457". That is probably what an on-screen label wants, and it is why this getter is for display only and not for writing files. Before any distance is computed or set, the getter returns "0.0000", consistent with the numeric getter returning 0.

While I am here, the two coordinate-system labels become public constants. They are "WGS84" for the initial value of Uklad and "PUWG 1992" for the label transfToPUWG1992 applies. The strings keep exactly their present spelling, including the space, so anything that compares getUklad against those literals keeps working. The point of the constants is that callers deciding whether a point has been transformed can compare against a named value instead of retyping the string.

The header comment currently says that transfToPUWG1992 is the only method that derives values, and the new method makes that false. So the comment has to describe both: transfToPUWG1992 turns B and L into X and Y, and the distance method projects both points and fills odlegloscDoStanowiska. The field comment gets one more sentence saying the distance also starts at 0 until it is set or computed.

The edge cases are few. A station with the same B and L as the point gives exactly 0.0. That matches the old default, but now it is a real measurement rather than an absence. Passing the point itself as its own station is harmless and also gives 0.0. A null station throws a NullPointerException from stanowisko.getB(). I am leaving that as it is, like the rest of this class, which guards nothing. The height option with equal ZKro values gives the same result as the horizontal call, because dZ is zero. Without the option, dZ is forced to 0 regardless of heights. Existing callers are unaffected: the map screen's setI, setB, setL, setZKro and getB calls and the Z comparator's getZKro all behave exactly as before, and no default or label text changes.

A test should build two points with known B and L and check the distance against the distance computed from two direct toPuwg1992 calls. It should assert that the returned value equals getOdlegloscDoStanowiska afterwards. It should also assert that X, Y and Uklad on both points are unchanged, still 0, 0 and "WGS84" for fresh points. A second case should set ZKro values three, four and twelve units apart in a constructed geometry and confirm that the option adds the vertical term while the plain call ignores it. The formatted getter should be checked under a fixed locale so the separator is predictable.

@@ -1,9 +1,11 @@
 /*
  * Stores one surveyed point: geographic B and L, plane X and Y, two Z values, an error, an index,
  * labels, and Uklad, which names the coordinate system the plane values belong to. Most methods
- * only read or replace one field. transfToPUWG1992 is the only method that derives values: it
- * turns B and L into X and Y and relabels Uklad. Unlike the other classes in this package, it is
- * not Parcelable.
+ * only read or replace one field. Two methods derive values: transfToPUWG1992 turns B and L into
+ * X and Y and relabels Uklad, and obliczOdlegloscDoStanowiska projects this point and a station
+ * from their B and L and stores the distance between them as odlegloscDoStanowiska, without
+ * touching X, Y or Uklad on either point. Unlike the other classes in this package, it is not
+ * Parcelable.
  */
 package pl.lanralor.parcel.objects;
 
@@ -17,6 +19,11 @@
  */
 public class Point {
 
+    /** Label of the coordinate system a point starts in. */
+    public static final String UKLAD_WGS84 = "WGS84";
+    /** Label set by transfToPUWG1992. */
+    public static final String UKLAD_PUWG1992 = "PUWG 1992";
+
     private double B;
     private String Data;
     private float error;
@@ -24,10 +31,11 @@
     private String  ID;
     /**
      * X and Y start at 0 and Uklad at WGS84, so a point whose transformation was never run reports
-     * zero plane coordinates under the WGS84 label.
+     * zero plane coordinates under the WGS84 label. odlegloscDoStanowiska also starts at 0 and
+     * keeps that value until it is set or computed by obliczOdlegloscDoStanowiska.
      */
     private double L,odlegloscDoStanowiska,X=0,Y=0;
-    private String Uklad="WGS84";
+    private String Uklad=UKLAD_WGS84;
     private double ZKro,Zele;
     private NumberFormat formatter = new DecimalFormat("#0.0000");
 
@@ -105,6 +113,14 @@
     public double getOdlegloscDoStanowiska() {
         return odlegloscDoStanowiska;
     }
+
+    /**
+     * Returns the stored distance to the station with four decimals, using the default locale's
+     * decimal separator. Meant for display; gives "0.0000" before any distance is set.
+     */
+    public String getOdlegloscDoStanowiskaFormatted() {
+        return formatter.format(odlegloscDoStanowiska);
+    }
     public String getUklad() {
         return Uklad;
     }
@@ -134,7 +150,33 @@
         double[] str = PuwgProjection.toPuwg1992(getB(),getL());
         setX(str[0]);
         setY(str[1]);
-        setUklad("PUWG 1992");
+        setUklad(UKLAD_PUWG1992);
 
     }
+
+    /**
+     * Computes the horizontal distance between this point and the given station in the PUWG 1992
+     * plane, stores it as odlegloscDoStanowiska and returns it.
+     */
+    public double obliczOdlegloscDoStanowiska(Point stanowisko) {
+        return obliczOdlegloscDoStanowiska(stanowisko, false);
+    }
+
+    /**
+     * Computes the distance between this point and the given station, stores it as
+     * odlegloscDoStanowiska and returns it. Both points are projected from their own B and L, so
+     * neither has to be transformed first and X, Y and Uklad stay unchanged on both. When
+     * zWysokoscia is true the difference of the ZKro values is included, giving the slant
+     * distance; otherwise the result is the horizontal distance in the plane.
+     */
+    public double obliczOdlegloscDoStanowiska(Point stanowisko, boolean zWysokoscia) {
+        double[] tu = PuwgProjection.toPuwg1992(getB(), getL());
+        double[] tam = PuwgProjection.toPuwg1992(stanowisko.getB(), stanowisko.getL());
+        double dX = tam[0] - tu[0];
+        double dY = tam[1] - tu[1];
+        double dZ = zWysokoscia ? stanowisko.getZKro() - getZKro() : 0;
+        double odleglosc = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
+        setOdlegloscDoStanowiska(odleglosc);
+        return odleglosc;
+    }
 }
